Each row of the work schedule list is labelled with its month only, such as "08月". When the list runs across a year boundary, or holds the same month from two years, nothing in the label says which year a row belongs to. We would like an option on the adapter, off by default, that puts the year in front of the month on the first row and on every row whose year differs from the row above. The month digits should keep their large bold look. Screens that do not turn the option on must look exactly as they do now.

The month label in getView comes from a single SimpleDateFormat with the pattern "MM月", applied to the same time that the calendar holds. The year is not lost at that point: the line just above hands calendar.get(Calendar.YEAR) to the row's scheduleLayout through setCalendarInfo. It simply never reaches the text view, so the label is ambiguous as soon as the list covers more than twelve months, and abrupt when it crosses from December into January.

Take three beans whose queryTime falls in December 2018, January 2019 and February 2019. Today their labels read "12月", "01月" and "02月". With the option on I want "2018年12月", "2019年01月" and "02月". The first row has nothing above it to set the year, the second starts a new one, and the third is still in 2019 and needs no reminder. With the option off, all three must read as they do now.

The simplest alternative is to change the pattern so that every label carries the year. I decide against that for two reasons. It alters the look of a screen that has asked for nothing, and it repeats the same four digits on row after row, which hides the one place where the year matters. Marking only the changes gives the reader the information once per run of rows. The price is that someone scrolled to the middle of a year sees no year until they reach a boundary, which I accept for a compact label.

The switch belongs on the adapter as a setter beside setFormatList, because that is how this class already takes its display settings. WorkSchedulingFragment builds the adapter with the activity and the list and then calls setFormatList, so a separate setter leaves that construction valid and gives the fragment an obvious place to opt in. A boolean field defaults to false, which is the behaviour wanted for anyone who never calls it. Like setFormatList, the setter only stores its value and does not redraw; rows already on screen pick it up when getView next runs for them, and I say so in its comment.

Deciding whether a row starts a new year means comparing its year with that of position minus one. I compute both from queryTime through Calendar.getInstance, the same route getView takes, so the label and the year passed to setCalendarInfo cannot disagree over the time zone. Position zero is answered before any neighbour is read, which keeps the lookup inside the list. The test is inequality rather than greater-than, so it works whether the months run oldest first or newest first; I do not have to assume an order.

The part that would break quietly is the styling. getDaySpannableString enlarges and bolds the fixed range 0 to 2, which is right for "08月" but on "2018年12月" would blow up "20" and leave the month small. The range has to follow the month digits. In "2018年12月" the character 年 sits at index 4, so the digits occupy 5 to 7. In "12月" there is no 年, indexOf returns -1, and adding one gives 0, so the range is 0 to 2 exactly as before. One expression therefore covers both shapes and the method keeps its single parameter.

The theme colour span needs no adjustment, since it already runs from 0 to msp.length() and so takes in the year as well. The year keeps the ordinary size and weight, which leaves the month as the dominant part of the label. I use a second SimpleDateFormat for the longer pattern, with the same Locale.CHINA, rather than gluing a year string on by hand.

Recycling deserves a thought, because a row that once displayed a year may be reused for a month in mid-year. The label text is set on every pass through getView from a freshly chosen format, so no year can linger. If months are inserted at the front of the list, the row that used to be first may stop needing its year, and that too corrects itself once the rows are bound again.

One thing outside this class should be checked before a screen turns the option on: "2018年12月" is considerably wider than "12月", and the text view in the row layout may be sized for the short form. That is probably a layout adjustment if it is needed at all, and it does not affect anyone while the option stays off.

A test should pin the default first: with the option untouched, a December and January pair gives "12月" and "01月" with the bold span on 0 to 2. With it on, the three-row example should give the labels above, with the size and bold spans on 5 to 7 for the rows that carry a year. A descending list, January 2019 followed by December 2018, should put a year on both rows, and rebinding a year-carrying row to February should leave only "02月".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of month schedules to a list view, one calendar row per month. getView reuses rows
  * through WorkSchedulingHolder and sets the row's year, month and month label from the bean's
- * queryTime. It then converts the bean's days with getTranslateObj and hands the result to the
+ * queryTime. With setShowYear on, the label also carries the year wherever the year changes from
+ * the row above. It then converts the bean's days with getTranslateObj and hands the result to the
  * row's CalendarScheduleLayout. The shift-time settings given to setFormatList are shared by every
  * row and passed into each conversion, so rows drawn before setFormatList is called convert with a
  * null list. Errors are reported through the activity's showToast and leave the row with
@@ -58,6 +59,14 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月",Locale.CHINA);
     /**
+     * 带年份的显示格式，月份部分与 dateFormat 一致。
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月",Locale.CHINA);
+    /**
+     * False until setShowYear is called, which leaves every label with its month only.
+     */
+    private boolean showYear;
+    /**
      * Null until setFormatList is called; passed unchanged to WorkScheduleUtil for every day of
      * every row.
      */
@@ -108,9 +117,10 @@
         calendar.setTimeInMillis(scheduleBean.getQueryTime());
         // Calendar.MONTH is zero-based, so a queryTime in August passes month 7 here.
         holder.scheduleLayout.setCalendarInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        // For August the pattern gives "08月", whose first two characters getDaySpannableString
-        // enlarges and bolds.
-        String format = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        // For August the pattern gives "08月", or "2018年08月" on a row that carries its year;
+        // getDaySpannableString enlarges and bolds the two month digits in both.
+        SimpleDateFormat labelFormat = showYear && startsNewYear(position) ? yearDateFormat : dateFormat;
+        String format = labelFormat.format(new Date(calendar.getTimeInMillis()));
 
         holder.tvData.setText(getDaySpannableString(format));
         // A failure here shows a toast with code 104 and clears the layout, so a recycled row
@@ -175,12 +185,32 @@
         return dataResult;
     }
 
+    /**
+     * @return 第一行，或者年份与上一行不同时返回 true。
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0){
+            return true;
+        }
+        // Inequality rather than greater-than, so the list may run in either direction.
+        return getYear(position) != getYear(position - 1);
+    }
+
+    private int getYear(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(workScheduleList.get(position).getQueryTime());
+        return calendar.get(Calendar.YEAR);
+    }
+
     private SpannableString getDaySpannableString(String time) {
         SpannableString msp = new SpannableString(time);
-        // The range 0 to 2 needs at least two characters, which the MM pattern always gives.
-        msp.setSpan(new RelativeSizeSpan(1.7f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The theme colour covers the whole label, the month digits and 月 alike.
+        // The month digits follow 年; without a year indexOf gives -1 and they start at 0. The MM
+        // pattern always gives two of them.
+        int monthStart = time.indexOf("年") + 1;
+        int monthEnd = monthStart + 2;
+        msp.setSpan(new RelativeSizeSpan(1.7f), monthStart, monthEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.BOLD), monthStart, monthEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The theme colour covers the whole label: the year if there is one, the month digits and 月.
         msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Theme_Text_Color)), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
@@ -190,6 +220,18 @@
         // conversion until getView runs for them again.
         this.scheduleFormatList = workScheduleFormat;
     }
+
+    /**
+     * 设置是否在月份前显示年份，默认不显示。
+     *
+     * @param showYear true 时，第一行以及年份与上一行不同的行显示年份。
+     */
+    public void setShowYear(boolean showYear){
+        // Does not redraw; rows already shown keep their old label until getView runs for them
+        // again.
+        this.showYear = showYear;
+    }
+
     /**
      * Holds a row's two views. ButterKnife.bind fills the fields through the matching _ViewBinding
      * class, so they must not be private.
